Binding a row calls updateChecked, and it looks up the row's position in the selection even when the holder has no check view. For any position above 127, each lookup also boxes a new Integer. During scrolling this runs for every row bound, so it should do no needless work or allocation.

updateChecked runs for each row as it binds. It calls selectedPositions.contains(position), which autoboxes the int through Integer.valueOf. That reuses cached objects only for small values. A photo list easily has hundreds of rows, so every bind beyond the first 128 positions allocates a throwaway Integer while scrolling. The lookup also happens before the method checks whether holder.checkView exists. A holder without a check view therefore pays for a linear scan whose result is never used. The long-press handler does the same boxed lookup with selectedPositions.contains(pos), but that only runs once per gesture.

A HashSet kept beside the list would make lookups quicker, but I am not taking that route. getSelectedPositions hands out the live list, and callers probably read or change it directly, so a second structure could silently drift out of step. Sorting the list for a binary search would change the order callers and saveState see. Instead I add a private isSelected(int) that walks the list and compares unboxed values. The list stays the single source of truth and nothing is allocated. updateChecked returns early when checkView is null and otherwise passes isSelected(position) to setChecked. The long-press handler uses the same helper, so both lookups behave alike.

ArrayList.contains tolerates null elements, and a restored Bundle list could in principle hold one. The helper skips nulls instead of unboxing them, so it cannot throw where contains would not. The visible results stay the same: setChecked gets the same boolean, and a long press on an already selected item still returns false. A test should bind a holder at a position above 127 both with and without that position selected and check the checked state. It should also check that a holder with a null checkView is left untouched.

Take the list [12, 300] and position 300. Today contains boxes a fresh Integer for 300, compares it by equals against each element and returns true. With the helper, each stored value is unboxed and compared to 300 directly, giving true with no allocation. For position 5 both approaches give false, and 5 sits in the Integer cache anyway. When checkView is null, the present code scans the list and discards the answer; the new code returns before scanning.

@@ -114,7 +114,7 @@
                     int pos = getDataPosition(recyclerView, adapterPosition);
                     // Returning false leaves the long press unconsumed when it lands on an
                     // unresolved or already selected item.
-                    if (pos == -1 || selectedPositions.contains(pos))
+                    if (pos == -1 || isSelected(pos))
                         return false;
                     selectedPositions.add(pos);
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -148,12 +148,23 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        // Compares unboxed values so a lookup allocates no Integer for positions outside the
+        // small-value cache; updateChecked runs this on every bind.
+        ArrayList<Integer> positions = selectedPositions;
+        for (int i = 0, n = positions.size(); i < n; i++) {
+            Integer value = positions.get(i);
+            if (value != null && value == position)
+                return true;
+        }
+        return false;
+    }
+
     public void updateChecked(VH holder, int position) {
         // position must be a data position, matching what the click handlers store.
-        boolean isChecked = selectedPositions.contains(position);
-        if (holder.checkView != null) {
-            holder.checkView.setChecked(isChecked);
-        }
+        if (holder.checkView == null)
+            return;
+        holder.checkView.setChecked(isSelected(position));
     }
 
     public static abstract class MultiChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
